The yearly score list claims there is nothing to show before it knows whether that is true. The "nothing found" view is in place as soon as the screen opens, so it sits there while the scores are still being fetched, and it stays when the fetch fails. A user with a broken connection is told they have no scores. That view should appear only once a fetch has succeeded and brought back no rows. A failed fetch should read 加载失败，点击重试 in the list area, and tapping that text should fetch the scores again.

The cause is the moment at which the empty view is registered. The list setup inflates ui_empty_view_layout, puts the ui_empty_search_miss drawable on its text and passes it to mAdapter.setEmptyView, all before loadData has asked for anything. The adapter shows that view whenever it holds no rows, and at that point it cannot hold any. So the screen answers the question "are there scores?" with "no" before the question has been put to the server.

The failure path makes this worse. In loadData the only thing done outside the success path is hideLoading(). If getDataOrThrow throws, setList is skipped, the loading indicator goes away, and what remains is the same view a user with no scores gets. Two different situations, no data and unknown data, end in one picture, and the wrong one is the more discouraging: someone who has earned points reads that they have none.

The smallest step would be to move the registration as it stands to just after setList. That cures the early claim, but a failed load then leaves a blank list with no explanation and no way forward except leaving the screen. Since the failure is exactly the case that is misreported today, I want it to say something true, so I treat the view for a list without rows as something chosen by how the load ended.

That choice goes into one private function, showEmptyState, with a flag for a failed load. It inflates the layout against binding.rv as now and sets the same drawable. For a failure it also replaces the text with 加载失败，点击重试 and makes a tap call loadData again. For a successful load the layout's own text is left alone, so a user who really has no scores sees the same view as today, only later.

I inflate a new view each time instead of keeping one and rewriting its text. After a failure the text carries a click handler and a different message, and a retry that then succeeds with no rows would have to undo both. A fresh view has neither. The cost is one small inflation per load, on a screen that normally loads once. Calling setEmptyView a second time should simply swap the content the adapter displays, which matches how the library's method is meant to be used.

The callback given to launchOnLifecycle is probably only invoked on an error, because the success path hides the loading indicator for itself. I do not want the new message to hang on that guess. If the callback also ran after a normal finish, every empty result would turn into a failure message. A local loaded variable, set right after getDataOrThrow returns, settles it: the callback shows the failure only when the rows never arrived. It still ends with hideLoading(), as it does now.

Take three outcomes. If the request throws, the present lines leave the "nothing found" view up; with the new ones loaded is still false, showEmptyState(true) runs, and the list area reads 加载失败，点击重试. If the request returns an empty list, both end with the "nothing found" view, but now it first appears after setList. If it returns two rows, both end with two rows, and the difference is that nothing is claimed in the meantime.

On success I call setList first and showEmptyState(false) after it. With rows present the adapter has no reason to display the view, so registering it is harmless. With no rows the registration itself brings the view up. On a retry the failure text stays under the loading indicator until the new outcome replaces it, which I find acceptable, since it is still the latest thing known. An impatient second tap could at worst start a second fetch of the same rows, and setList replaces the rows instead of appending them.

The inflation needs the list to have its layout manager, because the view takes its layout parameters from the list. That is set in the list setup, before onAfterInit calls loadData, so the later moment is safe. The mode is untouched: the request still passes type as it was read, and a screen opened with key_type set to "trained" asks for what it asks for today. The comments that describe the empty view as part of the setup, and the one about a throwing getDataOrThrow, stop being true and need rewriting.

A test should pin down four things: while the request is pending the list shows no tv_empty at all; a successful empty answer shows it with the layout's own text; a failing request shows 加载失败，点击重试; and tapping that text sends a second request, whose rows then take its place. A failure followed by a successful empty answer is worth its own case, because it proves that neither the message nor the tap handler survives.

@@ -2,9 +2,11 @@
  * Shows a per-year score list in one of two modes, chosen by the string extra "key_type". The
  * value "training" selects the training scores and title, and any other value, including a missing
  * extra, selects the trained ones. initView reads the mode into type, sets up the action bar and
- * the list, and attaches a lazily built adapter with an empty view. onAfterInit then calls
- * loadData, which fetches the rows for that mode and hands them to the adapter. Both the request
- * and every row binding read type, so it must be set before loadData runs.
+ * the list, and attaches a lazily built adapter. onAfterInit then calls loadData, which fetches
+ * the rows for that mode and hands them to the adapter. Only when the outcome is known does
+ * loadData choose the view for a list without rows: one says that there are no scores, the other
+ * that the load failed and can be repeated with a tap. Both the request and every row binding read
+ * type, so it must be set before loadData runs.
  */
 package com.talnovex.component_app.activity
 
@@ -98,17 +100,28 @@
                 )
             )
             adapter = this@TrainingAndTrainedScoreListActivity.mAdapter
-            // Inflates the empty-state layout against the list, sets the search-miss drawable on
-            // its text through ViewUtil, and registers it so the adapter shows it while it has no
-            // rows.
-            getItemView(R.layout.ui_empty_view_layout).apply {
-                findViewById<TextView>(R.id.tv_empty).apply {
-                    ViewUtil.setTextViewDrawable(this, R.drawable.ui_empty_search_miss, 1)
+            // No empty view is registered here: the adapter would show it at once, before it is
+            // known whether there are any scores. loadData does it when the request has ended.
+        }
+    }
+
+    /**
+     * Registers the view that the adapter shows while it has no rows. It is inflated anew each
+     * time, so the text and the tap handler of a failed load do not outlive a later success. The
+     * list must already have its layout manager, which supplies the layout parameters.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        val emptyView = binding.rv.getItemView(R.layout.ui_empty_view_layout)
+        emptyView.findViewById<TextView>(R.id.tv_empty).apply {
+            ViewUtil.setTextViewDrawable(this, R.drawable.ui_empty_search_miss, 1)
+            if (loadFailed) {
+                text = "加载失败，点击重试"
+                onClick {
+                    loadData()
                 }
-            }.apply {
-                mAdapter.setEmptyView(this)
             }
         }
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun onAfterInit() {
@@ -118,14 +131,22 @@
 
     private fun loadData() {
         showLoading()
-        // If getDataOrThrow throws, setList is skipped and the list keeps its previous rows or
-        // empty view. The success path hides the loading indicator itself before replacing the
-        // rows.
-        launchOnLifecycle({ hideLoading() }) {
+        // Set once the rows have arrived. If the request or getDataOrThrow throws, it stays false
+        // and the list says that the load failed instead of claiming that there are no scores.
+        var loaded = false
+        launchOnLifecycle({
+            if (!loaded) {
+                showEmptyState(true)
+            }
+            hideLoading()
+        }) {
             val bean = ApiClient.enterpriseApi.getTrainingYearScores(type)
             val list = BeanDataUnwrapper.getDataOrThrow(bean)
+            loaded = true
+            // The success path hides the loading indicator itself before replacing the rows.
             hideLoading()
             mAdapter.setList(list)
+            showEmptyState(false)
         }
     }
 
